The receipt list always shows every receipt it is given, so someone with a long payment history has to scroll to find one. Let a screen narrow the adapter's rows by typed text through a `filter` call, matching the receipt number or the invoice number regardless of case, with blank text bringing everything back. The caller's list must not be altered, and a tap on the download link must still report the receipt's position in that full list, or the wrong receipt gets downloaded. A full data refresh should respect the active filter. Screens that never filter should behave as now.

The adapter ties rows to the caller's list one to one. `getItemCount` returns `receipts.size()`, binding reads `receipts.get(i)` with the row number, and a tap sends `getAdapterPosition()` straight to `listener.onRemove`. That is sound while every receipt has a row, but it leaves no room for showing only some of them. Row number and list index are the same number in three separate places, so narrowing the rows means separating the two everywhere at once.

A screen could try to narrow things itself, but the class works against that. The header comment says the adapter keeps the caller's list object, not a copy, and that positions index that same list. `InvoiceReceiptFragment` builds the adapter with its `receipts`, its activity and itself as the listener, so it probably looks up the tapped receipt by indexing the same list. Removing entries from that list to hide rows would lose them, and handing over a second, shorter list would make the reported positions refer to something the fragment does not hold.

So the filtering belongs in the adapter, which is the only place that knows both the row and the list. I keep `receipts` untouched and add `filteredPositions`, a list of indexes into it for the rows on show. While no filter is set it is null, and every path falls back to the arithmetic used today. Holding indexes rather than a second list of `Receipt` objects matters because the listener needs an index. Searching for a receipt with `indexOf` at tap time would depend on how the model defines equality and could pick the wrong one of two equal receipts.

The translation lives in one small helper, `toListPosition`. Binding uses it to find the receipt, and the click handler uses it to find what to report. If the two did their own mapping they could drift apart, and the failure would be nasty: the row would show one receipt and the download would fetch another. With a single helper, what is displayed and what is reported come from the same lookup.

Take three receipts whose numbers read A-101, B-202 and A-303, where only the second has an invoice number, 77. Today the count is 3 whatever the user wants to find, and A-303 sits at row 2, with a tap reporting 2. After `filter("a-3")`, `filteredPositions` holds just 2, the count is 1, and row 0 binds `receipts.get(2)`. A tap on that row has an adapter position of 0, and the listener receives 2. Passing the raw 0 through would have pointed it at A-101.

The same list with `filter("77")` gives `filteredPositions` containing 1, because the invoice number is searched as well. The text is trimmed and lower-cased with `Locale.ROOT`, and the candidates are lower-cased the same way, so "a-3" finds A-303 and the device language has no influence on the outcome. Blank or null text becomes a null `filterText`, which restores the full list; a search box that the user clears therefore needs no special handling.

A missing invoice number needs care. The header comment says the invoice number appears only when present, so a receipt without one must not match on it. `String.valueOf` of a null reference yields the word "null", and a search for "nu" would then bring up every receipt without an invoice. I check for null before converting. The receipt number is converted exactly as the row converts it, so the search sees the text that the user sees.

A null entry in the list is the other awkward case. Binding looks the receipt up inside a `try`, so such an entry probably does no worse today than leave a poor row. The matching pass runs outside that protection and should not be harsher, so `matchesFilter` treats a null entry as not matching. Without a filter nothing is examined, and such an entry is handled as before.

The list can also change while a filter is active, since the caller owns it. If the indexes were computed only when `filter` is called, a later `notifyDataSetChanged()` would leave new receipts out of the results and could leave an index past the end of a shortened list. That notification method is final in `RecyclerView.Adapter`, so I cannot override it. What the adapter can do is observe itself: an `AdapterDataObserver` whose `onChanged` rebuilds the indexes.

That also gives a single rebuild path. `filter` stores the text and calls `notifyDataSetChanged()`, and the observer does the work for that call and for any refresh by the caller. The order among observers is not a concern, because the `RecyclerView` responds to the notification by requesting a layout, and the count and the rows are read in that later pass. The callback itself is synchronous, so `getItemCount` is already right when `filter` returns.

I register the observer on the first `filter` call rather than at construction. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering early would put a new restriction on screens that never filter. Registering late leaves them with the same adapter as before: no observer, a null `filteredPositions`, and rows that equal list indexes.

The finer notifications, such as `notifyItemRemoved`, are different. They take row numbers, and with a filter on, a caller thinking in list indexes would name the wrong row. Translating them would require knowing the list as it was before the change, which the adapter does not keep. I state in the method's comment that list changes made while a filter is set are to be announced with `notifyDataSetChanged()`. Unfiltered use of the finer calls is unaffected.

Taps during a refresh deserve a look too. After `notifyDataSetChanged()` the existing holders are invalid until the next layout, and `getAdapterPosition()` returns `NO_POSITION`. The present code hands that value to the listener, and `toListPosition` lets it through unchanged instead of using it as an index. It also means an old row cannot be resolved against freshly built indexes. Otherwise the lookup still happens at click time, so it reflects rows that have moved since binding.

A test should pin down the mapping before anything else: with A-101, B-202 and A-303 and the filter "a-3", the count is 1, row 0 shows A-303, and its download tap reports 2. It should also check that blank text restores a count of 3, that "nu" matches nothing in that list, and that adding a matching receipt and calling `notifyDataSetChanged()` raises the filtered count. Finally, an adapter that is never filtered should report positions equal to its rows. The header comment needs to change as well, since it describes the reported number as the row's adapter position, and that stops being true once rows can be hidden.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per receipt in the list it is given: receipt number,
  * dates and amount paid. The invoice number appears only when present, and the download link
  * appears only when the receipt has a PDF. Each row's holder sends taps on the download link, with
- * the row's adapter position, to the RemoveListener passed into the constructor. The adapter keeps
- * the caller's list object, not a copy, so positions index that same list.
+ * the receipt's position in the caller's list, to the RemoveListener passed into the constructor.
+ * The adapter keeps the caller's list object, not a copy, so positions index that same list.
+ * Every receipt has a row until filter() narrows the rows to matching receipt or invoice numbers;
+ * filtering never changes the list, and reported positions still index the full list.
  */
 package app.invoice.ui;
 
@@ -22,10 +24,24 @@
 import app.photo.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Receipt> receipts;
+    /**
+     * Indexes into receipts of the rows on show, in list order. Null while no filter is set, when
+     * row numbers and list positions are the same.
+     */
+    private ArrayList<Integer> filteredPositions;
+    /**
+     * Trimmed, lower-cased text to look for, or null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Keeps filteredPositions in step with the list; registered by the first call to filter().
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
     Context context;
     public RemoveListener listener;
     /**
@@ -41,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        return filteredPositions == null ? receipts.size() : filteredPositions.size();
     }
 
     @Override
@@ -51,7 +67,7 @@
 
         try {
 
-            receipt = receipts.get(i);
+            receipt = receipts.get(toListPosition(i));
 
             holder.mRecieptId.setText(String.valueOf(receipt.getRecieptNumber()));
 
@@ -89,6 +105,31 @@
 
     }
 
+    /**
+     * Shows only the receipts whose receipt number or invoice number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every receipt again.
+     * While a filter is set, announce list changes with notifyDataSetChanged(): the finer-grained
+     * notifications take row numbers, which then differ from list positions.
+     */
+    public void filter(CharSequence text) {
+
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+
+        // The observer rebuilds the positions, both for this call and for the caller's refreshes.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets the adapter's listener, so all rows report to the same callback.
@@ -96,6 +137,47 @@
 
     }
 
+
+    private void rebuildFilteredPositions() {
+        if (filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < receipts.size(); i++) {
+            if (matchesFilter(receipts.get(i))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(Receipt candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (containsFilterText(String.valueOf(candidate.getRecieptNumber()))) {
+            return true;
+        }
+        // A missing invoice number is not shown, so it must not match as the word "null".
+        return candidate.getInvoiceNumber() != null
+                && containsFilterText(String.valueOf(candidate.getInvoiceNumber()));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row number into a position in receipts. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int row) {
+        if (filteredPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
 
     public class ReceiptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -127,8 +209,9 @@
         public void onClick(View v) {
             // The position is looked up at click time rather than at bind time, so it reflects
             // rows that have moved since binding.
+            // The listener works on the caller's list, so a filtered row is translated back to it.
             int adapterPosition = getAdapterPosition();
-            listener.onRemove(v,adapterPosition);
+            listener.onRemove(v, toListPosition(adapterPosition));
         }
     }
 
